When the OTA library asks for a reconnect and the device cannot be found again, the app is never told. With Bluetooth off, the scan permission missing or the device staying silent, the listener hears nothing and the upgrade looks as if it is still running. A phone without a usable adapter can even crash. A reconnect that cannot start, or finds nothing within the scan time, should end the upgrade like any other error, under an error code of its own, distinct from cancellation. The listener should then hear nothing further about that upgrade.

The reconnect step is the one part of an upgrade where this callback does work of its own instead of passing events on. It prepares the shared scanner, sets a target, posts a stop task for 15000 ms and starts a BLE scan. If the scan matches, the upgrade can go on. If it does not match, the stop task ends the scan and nothing in this code tells the listener, so whoever shows the progress is left waiting.

The preparation has the same gap in several forms. A missing BLE feature and a null adapter each show a toast, and a disabled adapter is logged as "Bluetooth is close", but in all three cases the method carries on to the target setup and the scan attempt. The permission branch only writes a log line. Each of these is already known to be hopeless when it is detected, yet none of them reaches the listener.

Two of the paths are worse than silent. When getAdapter returns null, scanner.adapter becomes null, the toast appears, and the later scanner.adapter.startLeScan(scanner) call throws a NullPointerException if the permission check lets it through. When the Bluetooth service itself is null, the condition falls to the else-if, which calls isEnabled on whatever adapter the scanner holds, and that may be null too. I want both to become the same ordinary failure.

So I treat the reconnect as an attempt with a result. Either the device comes back, or the upgrade ends with an error. The ending should be the one onError already has, with reset running before the listener hears the error. I give that sequence its own method, endWithError, and let both the library's error and the reconnect failure go through it. A second copy of the sequence could drift away from the first.

Known dead ends report at once and leave the method. There is no point in making the user wait out a scan window when Bluetooth is off. The toasts stay, because they explain the situation to the user, while the error tells the app. I also read the adapter into a local variable and store it in the scanner only when it is not null. The one small side effect is that a null Bluetooth service now shows the same toast as a null adapter.

For a device that never answers I need a deadline. Putting it inside ScanStopTask looks natural, but that class belongs to the scanner and probably knows nothing about upgrades or listeners. I post a separate check on a handler owned by this callback, 1000 ms after the scan window, so the stop task has had its turn first. A handler of my own also means the scanner cannot remove the check by accident when it cleans up its own handler.

When the deadline fires it must decide whether the device was found. It looks at OtaHelper.reconnecting, which reset presumably clears when the upgrade ends, and at owner.scanning, which the scanner probably sets to true on a match. If the upgrade is already over or a match was made, the check does nothing. I still have to confirm that the connection step does not set scanning back to false while it is working, because that would make the deadline misjudge a slow connection.

The value returned by startLeScan is tempting as an immediate failure signal, but it is ambiguous. On Android it can be false because the same callback object is already scanning, and the scanner is a shared instance. Ending the upgrade on that answer could kill an attempt whose scan is actually running. I therefore log the false result and leave the verdict to the deadline, having already ruled out a disabled adapter beforehand.

The library can also keep talking. It probably has a reconnect timeout of its own and may raise onError later, or the app may cancel in response to the failure and trigger onCancelOTA. Without protection the listener would hear a second ending, and a late reset could clear the state of a newer upgrade. After a reconnect failure this callback therefore drops every later library event with a log line. OtaHelper creates a new OtaUpgradeCallback for each startOTA call, so the flag covers exactly one upgrade and needs no clearing.

I limit that suppression to failures raised here. It would be easy to make every ending exclusive, but then an error following a cancel would no longer reach reset, and cancel does not reset anything itself. That would change behaviour nobody asked to change. Before a reconnect failure, every event is delivered as it is today, and its only new effect is to withdraw a pending deadline.

Withdrawing the deadline on any event matters for progress in particular. If the library's reconnect manager brings the device back without our scan seeing it, progress shows that the device is talking again, and a deadline firing then would end a healthy upgrade. The weak spot is a straggling progress event arriving right after the reconnect request, which would withdraw the deadline too early. I expect the library to stop reporting progress by then, but that deserves a check on real hardware.

Take Bluetooth switched off with the scan permission granted. Under the present lines the log says "Bluetooth is close", the stop task is posted for 15000 ms, startLeScan is called anyway, and the listener gets no error from this method. Under the new lines the listener receives code 10001 with the message "Ota reconnect failed: Bluetooth is turned off" before onNeedReconnect returns. With Bluetooth on and a device that never advertises, the scan still stops at 15000 ms, and at 16000 ms the listener receives 10001 with "device was not found".

The code is public so the app can tell this failure from the cancel error, which uses 153. I still have to check that 10001 does not collide with a code the library uses. The stop task also moves into the branch that really scans, since a missing permission leaves nothing to stop. A null target address reports a failure immediately, while an address that is merely malformed goes through the scan and is settled by the deadline.

Tests should pin down one error with code 10001 for each dead end, no exception when the adapter is null, and an error at the deadline when nothing matched. They should also show that a match, a cancel or progress before the deadline prevents that error, and that onError or onStopOTA after a reconnect failure reaches neither the listener nor reset. What this does not cover is a device that is found but then fails to connect, nor does it tell the library to abandon its own session. Whether a new upgrade can start immediately afterwards has to be checked against the library.

@@ -3,7 +3,9 @@
  * app's OtaListener. Cancel, error and stop each delete the unpacked firmware file, and error and
  * stop also clear OtaHelper's shared state. When the library asks for a reconnect, onNeedReconnect
  * derives the new address, registers it with the reconnect manager and starts a timed BLE scan
- * through DeviceScanner, whose match leads on to ConnectCallback.
+ * through DeviceScanner, whose match leads on to ConnectCallback. A reconnect that cannot start or
+ * finds no device in time ends the upgrade with ERROR_RECONNECT_FAILED, and whatever the library
+ * still sends for that upgrade is ignored.
  */
 package app.ota;
 
@@ -35,6 +37,25 @@
 import com.transsion.common.utils.AppContextHolder;
 
 public final class OtaUpgradeCallback implements IUpgradeCallback {
+    // Code of the error the listener gets when the device cannot be brought back after
+    // onNeedReconnect.
+    public static final int ERROR_RECONNECT_FAILED = 10001;
+
+    private static final long SCAN_WINDOW_MS = 15000;
+    // A little longer than the scan window, so the scan has ended before its result is judged.
+    private static final long RECONNECT_DEADLINE_MS = SCAN_WINDOW_MS + 1000;
+
+    // Separate from the scanner's handler, which the scanner clears and replaces on its own terms.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectDeadline();
+        }
+    };
+    // Set once and never cleared: each startOta call has its own callback.
+    private volatile boolean reconnectFailed;
+
     public final OtaHelper owner;
     public final OtaHelper.OtaListener listener;
     public final String filePath;
@@ -47,6 +68,9 @@
 
     @Override
     public final void onCancelOTA() {
+        if (!acceptEvent("onCancelOTA")) {
+            return;
+        }
         // Cancel reports code 153 to the listener and deletes the file, but leaves OtaHelper's
         // flags and addresses unchanged.
         BaseError baseError = new BaseError(153, "Ota upgrade is canceled");
@@ -58,6 +82,14 @@
     public final void onError(BaseError baseError) {
         boolean reconnecting = OtaHelper.reconnecting;
         Log.e("i", "-otaFirmware- :: onError, baseError = " + baseError);
+        if (acceptEvent("onError")) {
+            endWithError(baseError);
+        }
+    }
+
+    // Common end for library errors and failed reconnects: clears the shared state, tells the
+    // listener and deletes the firmware file.
+    private void endWithError(BaseError baseError) {
         // reset runs before the listener hears the error, so the listener sees cleared flags.
         this.owner.reset();
         this.listener.onError(baseError);
@@ -69,6 +101,9 @@
 
     @Override
     public final void onNeedReconnect(String str, boolean inuker_reconnectFlag) {
+        if (!acceptEvent("onNeedReconnect")) {
+            return;
+        }
         OtaHelper.reconnecting = true;
         OtaHelper otaHelper = this.owner;
         otaHelper.reconnectAddress = str;
@@ -108,7 +143,9 @@
         LogHelper.log("-scanDfuLang2Connected- 【搜索并连接DFULang设备】 dfuLangAddress = ", address, "i");
 
 
-        if (address != null) {
+        if (address == null) {
+            failReconnect("no address to reconnect to");
+        } else {
 
             DeviceScanner scanner = DeviceScanner.DeviceScannerHolder.INSTANCE;
 
@@ -120,17 +157,25 @@
             // A fresh handler on the main looper receives the stop task posted below.
             scanner.handler = new Handler(Looper.getMainLooper());
             context.getApplicationContext();
-            // The toasts and the disabled-Bluetooth log do not end the method; the target setup
-            // and the scan attempt still follow.
+            // Each of these dead ends rules out a scan, so the upgrade ends here instead of
+            // waiting for the deadline.
             if (!context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
                 Toast.makeText(context, "SORRY!BLE NOT SUPPORTED!", Toast.LENGTH_SHORT).show();
-            } else {
-                BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService("bluetooth");
-                if (bluetoothManager != null && (scanner.adapter = bluetoothManager.getAdapter()) == null) {
-                    Toast.makeText(context, "SORRY!YOU PHONE IS NOT SUPPORTED!", Toast.LENGTH_SHORT).show();
-                } else if (!scanner.adapter.isEnabled()) {
-                    LogUtil2.e("Bluetooth is close");
-                }
+                failReconnect("Bluetooth LE is not supported");
+                return;
+            }
+            BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService("bluetooth");
+            BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+            if (adapter == null) {
+                Toast.makeText(context, "SORRY!YOU PHONE IS NOT SUPPORTED!", Toast.LENGTH_SHORT).show();
+                failReconnect("Bluetooth adapter is not available");
+                return;
+            }
+            scanner.adapter = adapter;
+            if (!adapter.isEnabled()) {
+                LogUtil2.e("Bluetooth is close");
+                failReconnect("Bluetooth is turned off");
+                return;
             }
             scanner.target = new DfuTarget(otaHelper, address);
             if (scanner.foundDevices == null) {
@@ -138,9 +183,6 @@
             }
             // Clearing the list lets a device seen in an earlier scan be matched again.
             scanner.foundDevices.clear();
-            // ScanStopTask ends the scan after 15000 ms unless a match calls stopScan first, which
-            // removes the task.
-            scanner.handler.postDelayed(new ScanStopTask(scanner), 15000);
             Context context2 = AppContextHolder.INSTANCE.getAppContext();
             boolean isScan =  Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                     ContextCompat.checkSelfPermission(context2, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
@@ -157,16 +199,55 @@
                             scanTarget.address, "i");
                 }
                 Log.e("*********", "开始搜索............");
-                scanner.adapter.startLeScan(scanner);
+                // ScanStopTask ends the scan after SCAN_WINDOW_MS unless a match calls stopScan
+                // first, which removes the task. The deadline then judges the outcome.
+                scanner.handler.postDelayed(new ScanStopTask(scanner), SCAN_WINDOW_MS);
+                this.reconnectHandler.postDelayed(this.reconnectDeadline, RECONNECT_DEADLINE_MS);
+                // false can also mean that this scanner is already scanning, so it is only logged
+                // and the deadline decides.
+                if (!scanner.adapter.startLeScan(scanner)) {
+                    LogUtil2.e("Reconnect scan was not started");
+                }
             } else {
+                failReconnect("Bluetooth scan permission is missing");
                 LogUtil2.e("HBand not have Bluetooth scan permission, you need give it permission!");
             }
 
         }
     }
 
+    // Called first by every library event. Returns false once the reconnect has failed, because the
+    // listener has already heard the end of this upgrade. Otherwise the event shows that the
+    // upgrade has moved on, so a pending deadline is withdrawn.
+    private boolean acceptEvent(String event) {
+        if (this.reconnectFailed) {
+            Log.w("i", "-otaFirmware- :: " + event + " ignored, reconnect has already failed");
+            return false;
+        }
+        this.reconnectHandler.removeCallbacks(this.reconnectDeadline);
+        return true;
+    }
+
+    private void onReconnectDeadline() {
+        // reconnecting is false after OtaHelper.reset, and scanning is true after a match.
+        if (!OtaHelper.reconnecting || this.owner.scanning) {
+            return;
+        }
+        failReconnect("device was not found");
+    }
+
+    private void failReconnect(String reason) {
+        this.reconnectFailed = true;
+        BaseError baseError = new BaseError(ERROR_RECONNECT_FAILED, "Ota reconnect failed: " + reason);
+        Log.e("i", "-otaFirmware- :: failReconnect, baseError = " + baseError);
+        endWithError(baseError);
+    }
+
     @Override
     public final void onProgress(int i, float f) {
+        if (!acceptEvent("onProgress")) {
+            return;
+        }
         boolean reconnecting = OtaHelper.reconnecting;
         Log.d("i", "-otaFirmware- onProgress >>>>>> type = " + i + ", progress = " + f);
         // Only the progress value reaches the listener; the type is just logged.
@@ -175,6 +256,9 @@
 
     @Override
     public final void onStartOTA() {
+        if (!acceptEvent("onStartOTA")) {
+            return;
+        }
         boolean reconnecting = OtaHelper.reconnecting;
         Log.d("i", "-onStartOTA- 开始OTA升级");
         // reconnecting is set true on start and cleared again only by OtaHelper.reset.
@@ -184,6 +268,9 @@
 
     @Override
     public final void onStopOTA() {
+        if (!acceptEvent("onStopOTA")) {
+            return;
+        }
         boolean reconnecting = OtaHelper.reconnecting;
         JL_Log.e("i", "-otaFirmware- :: onStopOTA");
         // onReset reaches the listener before reset clears the shared state, the reverse of
